The bubble container accepts any number of bubbles. Every call to addBubble appends another view and nothing ever drops the older ones, so a caller that keeps posting bubbles has to count and remove them itself. Callers should be able to cap how many bubbles the container holds. When a new bubble would go past the cap, the oldest ones should be dropped automatically, and the owner should be told which bubble went, so it can clean up the controller. Lowering the cap should trim at once. A cap of zero should mean no limit, which is today's behaviour.

Right now addBubble does three things unconditionally. It puts the bubble into the SparseArray under its viewType, appends it to bubbleList, and attaches its view through the superclass. There is no upper bound. The only ways out are removeBubble, which the caller must invoke with a specific controller, and removeAllBubbles, which drops everything. BubbleManager uses the container roughly that way: it clears the container with removeAllViews, sets a fixed width, and adds bubbles one by one. Anything that wants "at most N visible" has to mirror the container's own ordering outside it, which duplicates bubbleList.

The container already knows the insertion order, because bubbleList is an ordered list and addBubble always appends to it. That makes "oldest" well defined as bubbleList.get(0). The limit belongs here rather than in the manager, because only this class keeps both collections in step.

I want a plain int limit alongside fixWidth, with the same convention: zero means unset. A public setter and getter go with it, plus a getter for the current bubble count, since a caller choosing a limit will want to compare against it. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero or as unlimited.

Eviction needs a way to detach a bubble that does not go through removeBubble as it stands. removeBubble returns early for a bubble whose viewType is -1 and leaves it attached and listed. If eviction called removeBubble and the oldest bubble happened to have viewType -1, the loop that trims the list would never shrink it and would spin forever. So I move the real work — clearing the keyed entry only when it still maps to this exact bubble, removing the bubble from the list, and calling super.removeView — into a private detach helper. removeBubble keeps its -1 guard and then delegates to the helper. Its public behaviour is identical, and eviction can detach any bubble. The early return in removeBubble gets a comment saying that eviction does not share that exception.

The identity check on the keyed entry matters for eviction too. A bubble with viewType -1 was still stored by addBubble under key -1. Two bubbles can share a viewType, and the newer one replaces the keyed entry. If the older one is evicted, the identity check leaves the newer one registered, exactly as removeBubble already does.

The trimming itself is a small private loop. As long as bubbleList holds more than a given number of bubbles, take the first one, detach it, and hand it to the eviction listener if one is set. addBubble calls it with limit minus one before it stores the new bubble, so after the append the count is at most the limit. The setter calls it with the limit itself, but only when the limit is nonzero. Otherwise setting zero, which means "no limit", would evict everything.

For the notification I add a small nested listener interface with a single method taking the evicted controller, and a setter for it. The owner of a SlideViewController may hold state tied to it. When the container drops the controller on its own, the owner otherwise has no signal. The callback runs after the detach, so the view has no parent and the controller is no longer tracked, and the interface documentation says so. I considered reporting evictions through a return value from addBubble. But addBubble returns void today, and the setter can also evict, so a listener covers both paths uniformly. removeBubble and removeAllBubbles do not fire the listener, because in those cases the caller asked for the removal.

One alternative the code suggests is refusing the new bubble when the container is full, for example by throwing the way addView and removeView do. That would push the same bookkeeping back to the caller, and a bubble container normally shows the newest messages. So dropping the oldest is the more useful policy.

Ordering inside addBubble: eviction has to happen before bubbles.put and bubbleList.add. If it ran after, the freshly added bubble would count toward the overflow, and with a limit of 1 the loop would look at index 0 rather than the new bubble. That happens to be right, but only by accident of ordering. Trimming first to limit minus one keeps the reasoning simple. It also means the new bubble's key is written after the evicted bubble's key is cleared. So when the evicted bubble and the new one share a viewType, the new one ends up registered rather than the entry being nulled afterwards.

A worked example with the limit set to 2. Add A with viewType 0, B with viewType 1, C with viewType 2. Under the present code all three views are attached, bubbleList is [A, B, C], and findFreeId returns 3. With the limit, adding C first trims the list to one entry: A is detached, key 0 becomes null, and the listener receives A. Then C goes in, bubbleList is [B, C], and findFreeId returns 0 because key 0 now holds null. The comment on findFreeId says a key can be nulled by removeBubble; eviction nulls keys the same way, so that comment should mention it.

Second example: with [B, C] held and no limit, calling setMaxBubbles(1) trims right away. B is detached and reported, and the list becomes [C]. Calling setMaxBubbles(0) afterwards detaches nothing and simply lifts the cap. Calling it with -1 throws and leaves the old limit in place, because the check comes before the assignment.

A re-entrancy edge: the listener runs inside the trimming loop. If it adds a bubble, that addBubble trims again in its own right, and the outer loop re-reads the size on each pass, so the count still ends at or below the limit. A listener that re-adds the very bubble it was handed would keep cycling. That is a misuse, and I leave it to the documentation rather than guarding it.

Existing callers are unaffected. The limit defaults to zero, so BubbleManager's removeAllViews, setFixWidth and addBubble calls behave exactly as before. removeBubble keeps its -1 early return and its key-identity rule. The class header comment claims that children leave only through addBubble, removeBubble and removeAllBubbles. That stays true, since eviction happens inside addBubble and the new setter, but the header should mention the limit so the claim is not misleading.

Tests should pin down several things. With a limit of N, adding N+1 bubbles leaves exactly the last N, in insertion order, with the first one's view detached and reported once. Lowering the limit trims from the front. Zero never evicts, and a negative limit throws. A bubble with viewType -1 can be evicted even though removeBubble ignores it. When the evicted bubble shares a viewType with a newer one, the newer one remains in the keyed array and findFreeId does not report that key as free.

@@ -3,6 +3,8 @@
  * twice: in a SparseArray keyed by viewType and in an ordered list. The public addView and
  * removeView throw, so children enter and leave only through addBubble, removeBubble and
  * removeAllBubbles, which call the superclass directly and keep both collections in step.
+ * An optional limit on the number of bubbles makes addBubble and setMaxBubbles evict the oldest
+ * bubbles first, reporting each one to an eviction listener if one is set.
  * findFreeId scans the keyed array for the lowest key with no bubble. onMeasure sizes the
  * container to its largest child plus margins and padding, unless a fixed width has been set.
  */
@@ -23,6 +25,15 @@
 public class BubbleContainer extends FrameLayout {
 
     /**
+     * Receives each bubble that the container drops on its own to stay within the limit set by
+     * setMaxBubbles. The bubble's view is already detached and the bubble is no longer tracked
+     * when the callback runs. The callback must not add the same bubble back.
+     */
+    public interface OnBubbleEvictedListener {
+        void onBubbleEvicted(SlideViewController bubble);
+    }
+
+    /**
      * Keyed by viewType. removeBubble sets an entry to null rather than deleting it, and
      * findFreeId treats a null entry the same as a missing key.
      */
@@ -37,6 +48,12 @@
      * width in onMeasure.
      */
     private int fixWidth;
+    /**
+     * Zero means no limit. Any positive value caps how many bubbles the container tracks; the
+     * oldest ones in bubbleList are evicted first.
+     */
+    private int maxBubbles;
+    private OnBubbleEvictedListener evictedListener;
     private Context context;
 
     public BubbleContainer(Context context) {
@@ -55,6 +72,34 @@
         this.fixWidth = width;
     }
 
+    /**
+     * Limits how many bubbles the container holds at once. Zero removes the limit. If more
+     * bubbles are held than the new limit allows, the oldest are evicted right away.
+     *
+     * @param max the largest number of bubbles, or 0 for no limit
+     */
+    public void setMaxBubbles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max bubbles must not be negative: " + max);
+        }
+        this.maxBubbles = max;
+        if (max != 0) {
+            evictOverflow(max);
+        }
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
+    public int getBubbleCount() {
+        return bubbleList.size();
+    }
+
+    public void setOnBubbleEvictedListener(OnBubbleEvictedListener listener) {
+        this.evictedListener = listener;
+    }
+
     private void initBubbles() {
         bubbleList = new ArrayList<>();
         bubbles = new SparseArray<>(10);
@@ -71,6 +116,11 @@
     }
 
     public void addBubble(SlideViewController bubble) {
+        // With a limit set, the oldest bubbles are evicted first so that the new one fits. This
+        // runs before the new bubble is stored, so a shared viewType ends up mapped to the new one.
+        if (maxBubbles != 0) {
+            evictOverflow(maxBubbles - 1);
+        }
         // A second bubble with the same viewType replaces the keyed entry, but both bubbles stay
         // in bubbleList and in the view tree.
         bubbles.put(bubble.viewType, bubble);
@@ -99,11 +149,32 @@
      * @param bubble
      */
     public void removeBubble(SlideViewController bubble) {
+        // A bubble with viewType -1 is left attached and listed, and the call does nothing.
+        // Eviction does not make this exception.
+        if (bubble.viewType == -1) {
+            return;
+        }
+        detachBubble(bubble);
+    }
+
+    /**
+     * Drops the oldest bubbles until no more than the given number remain, reporting each one to
+     * the eviction listener after it has been detached.
+     *
+     * @param keep how many bubbles may remain
+     */
+    private void evictOverflow(int keep) {
+        while (bubbleList.size() > keep) {
+            SlideViewController oldest = bubbleList.get(0);
+            detachBubble(oldest);
+            if (evictedListener != null) {
+                evictedListener.onBubbleEvicted(oldest);
+            }
+        }
+    }
+
+    private void detachBubble(SlideViewController bubble) {
         int viewId = bubble.viewType;
-        // A bubble with viewType -1 is left attached and listed, and the call does nothing.
-        if (viewId == -1) {
-            return;
-        }
         // Clears the key only if it still maps to this exact bubble, so a newer bubble that took
         // the same viewType stays registered.
         if (bubbles.get(viewId) == bubble) {
@@ -124,7 +195,7 @@
     public int findFreeId() {
         int maxId;
         // Stops at the first key whose value is missing or null. Example: keys 0 and 1 hold
-        // bubbles and key 2 was nulled by removeBubble, so the result is 2.
+        // bubbles and key 2 was nulled by removeBubble or by eviction, so the result is 2.
         for (maxId = 0; this.bubbles.get(maxId) != null; ++maxId) {
             ;
         }
